The evaluation tag adapter does not say which kind of row it works with, so binding a tag has to check and cast the row before it can touch it. The same view is then reached through a long repeated path, and the selected state is written out twice for true and false. Simplify this so that binding a tag reads as what it is: text, selected state, tap handling. Screens that use the adapter must need no changes, and tags must look, select and report taps exactly as they do now.

The root of the clutter is the class declaration. EvaluateFlagAdapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The adapter knows perfectly well that its rows are EvaluateFlagViewHolder, but the compiler does not, and the binding code pays for that with an instanceof test, a cast and a whole extra level of nesting.

The instanceof test is also misleading. It suggests that several row kinds exist, while onCreateViewHolder is typed so loosely that a reader has to go and check. If a second kind ever appeared by mistake, the row would silently stay unbound, which is harder to find than a type error. Giving the superclass the type argument EvaluateFlagAdapter.EvaluateFlagViewHolder settles this at compile time, and both overrides can then name the real holder type.

Inside the cast, evaluateFlagViewHolder.tv_evaluation_flag is spelled out five times. Two of those are the arms of an if/else that only turns the comparison selected == position into setSelected(true) or setSelected(false). Passing the comparison directly says the same thing once. What must not get lost is that the state is written in both directions: a reused row that last showed the selected tag has to be cleared when it shows another one. A single unconditional setSelected call keeps that, and the explanation should stay next to it.

I want the text and the selected state to be the holder's own business, so I give it a small bind method that takes the tag string and a boolean. The holder already owns the TextView, and it is a static nested class, so it should not learn about the adapter's data list or selection index. The alternative of only introducing a local variable for the TextView in onBindViewHolder would shorten the code, but would leave the adapter mixing data lookup with view details.

Tap handling stays in the adapter, because that is where mOnItemClickLitener lives. I considered moving it into the holder's constructor, with the position looked up at tap time. That would attach a click listener to every row, even when nobody has registered for taps, and it would change which position is reported during a pending update. Both are behaviour changes and neither belongs in a cleanup. The null check at bind time and the captured position therefore remain.

The anonymous View.OnClickListener can become a lambda. The present code already captures evaluateFlagViewHolder and position without declaring them final, which needs Java 8 source level, so lambdas are available. The lambda can hand on its own argument instead of naming the TextView again: the listener is set on tv_evaluation_flag, so the view passed to onClick is that same TextView. The field mOnItemClickLitener is still read when the tap happens, as it is today.

The fact that rows bound before registration get no click handling matters most to whoever calls setOnItemClickLitener, yet it is noted deep inside the binding code. I move that explanation to the setter and keep only a short reminder at the null check. The start value of selected is a bare -1 whose meaning is spelled out in a comment; RecyclerView.NO_POSITION has exactly that value and names the meaning, so the comment can shrink with it.

Take the tags "good" and "fast" with selected equal to 1. At position 0 the present code passes the instanceof test, casts, sets the text "good", finds 1 == 0 false and calls setSelected(false). The new code calls bind("good", false), which makes the same two calls on the same view. At position 1 both set "fast" and call setSelected(true). With the start value, -1 equals neither 0 nor 1, so both rows are cleared before and after.

For callers, the constructor, setOnItemClickLitener, the OnItemClickLitener interface and setSelection keep their signatures. One activity registers a listener and calls setSelection(position), and another constructs the adapter from its own list of tags; both compile as they are. The holder class stays package-private, which is legal as a type argument here, and assigning the adapter to a RecyclerView is unaffected. The second activity probably only displays tags, which is one more reason to keep rows without a registered listener free of a click listener.

One difference exists in theory. Code that handed onBindViewHolder a foreign holder through a raw reference would now get a ClassCastException instead of being ignored. RecyclerView only passes back holders that this adapter created, and those are always EvaluateFlagViewHolder, so I accept that; failing loudly is the better outcome anyway.

A test should bind one holder first at the selected position and then at another, and check that the selected state goes away, since that is the easiest thing to break here. It should also check that a tap delivers the tag's TextView and the bound position, that a holder bound with no listener registered has no click listener, and that binding it again after registration makes taps arrive. A fresh adapter should show no tag as selected.

@@ -20,7 +20,7 @@
 /**
  * 评价标签
  */
-public class EvaluateFlagAdapter extends RecyclerView.Adapter {
+public class EvaluateFlagAdapter extends RecyclerView.Adapter<EvaluateFlagAdapter.EvaluateFlagViewHolder> {
 
     static class EvaluateFlagViewHolder extends RecyclerView.ViewHolder {
         TextView tv_evaluation_flag;
@@ -29,14 +29,22 @@
             super(itemView);
             tv_evaluation_flag = itemView.findViewById(R.id.tv_evaluation_flag);
         }
+
+        /**
+         * Shows the tag text and its selected state. The state is always set, to true or to false,
+         * because rows are reused.
+         */
+        void bind(String flag, boolean isSelected) {
+            tv_evaluation_flag.setText(flag);
+            tv_evaluation_flag.setSelected(isSelected);
+        }
     }
 
     private List<String> mData;
     /**
-     * Index of the selected tag. The start value, -1, matches no position, so no tag is selected
-     * at first.
+     * Index of the selected tag. No tag is selected at first.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
     private OnItemClickLitener mOnItemClickLitener;
 
     public EvaluateFlagAdapter(List<String> mData) {
@@ -45,38 +53,27 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EvaluateFlagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_flag, parent, false);
         return new EvaluateFlagViewHolder(view);
     }
 
+    /**
+     * Registers the receiver of tag taps. Rows bound before this call get no click handling until
+     * they are bound again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EvaluateFlagViewHolder) {
-            EvaluateFlagViewHolder evaluateFlagViewHolder = (EvaluateFlagViewHolder) holder;
-            evaluateFlagViewHolder.tv_evaluation_flag.setText(mData.get(position));
-            // The selected state is set in both directions because rows are reused.
-            if (selected == position) {
-                evaluateFlagViewHolder.tv_evaluation_flag.setSelected(true);
-            } else {
-                evaluateFlagViewHolder.tv_evaluation_flag.setSelected(false);
-            }
-            // A click listener is attached only if one is registered at bind time. Rows bound
-            // before setOnItemClickLitener get no click handling until they are bound again.
-            if (mOnItemClickLitener != null) {
-
-                evaluateFlagViewHolder.tv_evaluation_flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time.
-                        mOnItemClickLitener.onItemClick(evaluateFlagViewHolder.tv_evaluation_flag, position);
-                    }
-                });
-            }
+    public void onBindViewHolder(EvaluateFlagViewHolder holder, int position) {
+        holder.bind(mData.get(position), selected == position);
+        // A click listener is attached only if one is registered at bind time.
+        if (mOnItemClickLitener != null) {
+            // Reports the position captured at bind time.
+            holder.tv_evaluation_flag.setOnClickListener(
+                    v -> mOnItemClickLitener.onItemClick(v, position));
         }
     }
 
